ConnectionTracker binds and unbinds services, but it does not actually track anything. Nothing records which connections are currently bound or who bound them. The constructor builds a list that is thrown away, and the caller name passed to bindWithStoppedCheck is never used. As a result, code that wants to know whether a connection is still bound, or which callers hold bindings, has no way to find out short of keeping its own bookkeeping. The tracker should remember successful bindings and forget them on unbind. It should also let callers ask about the current state, without changing what bind and unbind return today.

Right now the class is a thin pass-through. `bind` forwards to `bindWithStoppedCheck` with `context.getClass().getName()` as the caller name. That method looks at the intent's component, refuses a stopped package and otherwise returns whatever `context.bindService` gives. `unbind` calls `context.unbindService` and nothing else. The `callerName` parameter is accepted and ignored. The constructor creates a local `List` from `Collections.emptyList()` that goes nowhere. The class is named for tracking, yet it holds no state at all beyond the singleton.

The feature is to keep a record of live bindings inside the singleton. I will add a map from `ServiceConnection` to the caller name that bound it. The map is filled only when `bindService` returns true. The refused stopped-package case and a failed bind leave nothing behind, which matches the fact that in both cases there is nothing to unbind. This finally gives `callerName` a purpose. I replace the dead local in the constructor with the map's initialisation rather than leaving both.

`unbind` removes the connection from the map and then calls `context.unbindService` exactly as before. I remove first on purpose. If the platform throws because the connection was never registered, the connection is not bound in any case, so a stale entry would be wrong. The exception still propagates unchanged to the caller, so the observable behaviour of `unbind` stays the same. An unbind of a connection the tracker never saw is simply a no-op on the map. That matters because callers may have bound through `context.bindService` directly and only unbind through here.

Two query methods expose the state. One reports whether a given connection is currently tracked. The other returns a snapshot of the caller names holding bindings, as an unmodifiable copy so nobody can mutate the tracker's state through it. I considered keying on `Context` as well, to allow something like unbinding everything for a context. Holding contexts in a process-wide singleton would leak activities, though, so the map keeps only the connection and a string.

Thread safety is the main edge case. The instance is shared across threads through the double-checked `getInstance`, so every access to the map goes through `synchronized` on the map itself. I use a plain `HashMap` with explicit blocks rather than a synchronized wrapper, so that building the snapshot is atomic with respect to puts and removes. The call to `bindService` stays outside the lock. Only the `put` after a true result is synchronized, so a slow bind does not block unrelated unbinds. If the same connection is bound twice, the second successful bind overwrites the caller name. A single unbind then clears it, which mirrors how one `unbindService` call releases that connection.

Return values do not change. Take an intent whose component is in a running package, with `bindService` returning true. Today `bind` returns true and nothing is remembered. Afterwards it still returns true, the connection reports as tracked, and the snapshot contains the context's class name. Now take an intent whose component package the `AUX.package__3` check reports as stopped. Both before and after, the method logs "Attempted to bind to a service in a STOPPED package." and returns false, and afterwards the connection is not tracked. An intent with no component still skips the check and is tracked only if `bindService` succeeds.

Besides the new state, a few other things need attention. The file's header comment says `unbind` passes straight through to the Context, which will no longer be the whole story, so it needs to mention the bookkeeping. The imports gain `ArrayList`, `HashMap` and `Map`, while `Collections` and `List` remain in use by the snapshot method. The comment inside `unbind` about no package check stays true and is kept, with a note about removal added.

A test should pin down several behaviours. A successful bind makes the connection tracked, with the given caller name in the snapshot. A stopped-package refusal and a false `bindService` leave it untracked. `unbind` clears the entry even when `unbindService` throws, and the exception still reaches the caller. The snapshot is a copy that does not change after a later unbind and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created, process-wide singleton that binds and unbinds services through a
  * Context. bind passes the context's class name to bindWithStoppedCheck. That method asks
- * AUX.package__3 about the target component's package before calling bindService. unbind passes
- * straight through to the Context.
+ * AUX.package__3 about the target component's package before calling bindService. Connections
+ * that bind successfully are remembered together with the caller name until they are unbound.
+ * unbind forgets the connection and then passes through to the Context.
  */
 package int_.int_.package_.package_.connection;
 
@@ -15,8 +16,11 @@
 
 import com.google.android.gms.common.util.AUX;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionTracker {
     /**
@@ -26,8 +30,14 @@
     private static volatile ConnectionTracker INSTANCE = null;
     private static final Object LOCK = new Object();
 
+    /**
+     * Live bindings made through this tracker, keyed by connection, with the caller name that bound
+     * each one. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ServiceConnection, String> connections;
+
     private ConnectionTracker() {
-        List list = Collections.emptyList();
+        this.connections = new HashMap<ServiceConnection, String>();
     }
 
     public static ConnectionTracker getInstance() {
@@ -46,7 +56,11 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void unbind(Context context, ServiceConnection serviceConnection) {
-        // Unlike bind, no package check is made here.
+        // Unlike bind, no package check is made here. The connection is forgotten first, so a
+        // connection the platform rejects as unregistered does not stay tracked.
+        synchronized(this.connections) {
+            this.connections.remove(serviceConnection);
+        }
         context.unbindService(serviceConnection);
     }
 
@@ -66,7 +80,27 @@
             // two cases apart by the result.
             return false;
         } else {
-            return context.bindService(intent, serviceConnection, flags);
+            boolean bound = context.bindService(intent, serviceConnection, flags);
+            if(bound) {
+                // Only successful bindings are tracked; a false result leaves nothing to unbind.
+                synchronized(this.connections) {
+                    this.connections.put(serviceConnection, callerName);
+                }
+            }
+            return bound;
+        }
+    }
+
+    public boolean isTracked(ServiceConnection serviceConnection) {
+        synchronized(this.connections) {
+            return this.connections.containsKey(serviceConnection);
+        }
+    }
+
+    // Returns a snapshot of the caller names that currently hold bindings through this tracker.
+    public List<String> getTrackedCallers() {
+        synchronized(this.connections) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.connections.values()));
         }
     }
 }
